Uploading a long annotation list gives the caller no sign of how far it has got until the whole message ends. Let callers optionally follow how many bytes of the encoded list have been written out of the total, so a screen can show real progress. Uploads that don't ask for this must send the same body as today.

The message encodes the whole annotation list and hands it to the buffered stream in a single write, between the "annotationList=" prefix and the flush. Nothing outside learns anything while that write runs. The class holds only the sync unit and a private failure flag, so a caller has nothing to observe. FileManagerFragment builds the message and calls send() on it directly, then works with the result, so for a large list it can show at best an indeterminate wait.

The encoded bytes are all in memory before the first of them goes out, so the total is known and a byte count is an honest measure. I keep that and split the one write into blocks of 4096, the size the stream's buffer already has, telling an optional listener after each block. Counting annotations instead would say little, because serialization is finished by then and the network is the slow part. A setter suits this better than a changed constructor: existing construction keeps compiling, and a message without a listener behaves as before.

Take an encoded list of 10000 bytes. Today it is one write of 10000 and no notice. With a listener set it becomes writes of 4096, 4096 and 1808, reported as 4096, 8192 and 10000 out of 10000. A list of 300 bytes gives one report, 300 of 300. The bytes and their order are identical in both cases.

An empty encoded list produces no report, and only the prefix is sent, as now. The last report comes before the flush, so reaching the total means written to the stream, not accepted by the server; the result of send() remains the answer to that. A listener that throws skips the line clearing uploadFailed, so the upload counts as failed, and the comment should say so. Calls arrive on the thread doing the writing, probably a background one, so a screen has to switch threads itself. A test should pin the report sequence for a list longer than one block, and an unchanged body with and without a listener.

@@ -22,6 +22,17 @@
 
     public AnnotationSyncUnit annoSyncUnit;
     private boolean uploadFailed;
+    private UploadProgressListener progressListener;
+
+    // Called on the sending thread after each written block, before the server has answered.
+    // An exception thrown from here makes the upload fail.
+    public interface UploadProgressListener {
+        void onUploadProgress(int sentBytes, int totalBytes);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public DTextMsgUserDataUpload(String bookId, AnnotationSyncUnit syncUnit) {
         super(true, MSG_USER_DATA_UPLOAD, PATH_USER_DATA_UPLOAD);
@@ -57,7 +68,16 @@
             // send data
             out = new BufferedOutputStream(connection.getOutputStream(), 4096);
             out.write("annotationList=".getBytes("UTF-8"));
-            out.write(URLEncoder.encode(stringWriter.toString(), "UTF-8").getBytes("UTF-8"));
+            byte[] body = URLEncoder.encode(stringWriter.toString(), "UTF-8").getBytes("UTF-8");
+            int sent = 0;
+            while (sent < body.length) {
+                int length = Math.min(4096, body.length - sent);
+                out.write(body, sent, length);
+                sent += length;
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(sent, body.length);
+                }
+            }
             out.flush();
             // Reached only when serialization, both writes and the flush all completed.
             uploadFailed = false;
